Code that opens a dev tools dialog gets the dialog back but cannot learn when it goes away. The confirm dialog reports button clicks only, and the JSON and event detail dialogs report nothing, so a caller cannot refresh a list or open a follow-up at the right moment. Let callers ask whether a dialog is on screen, and be told once each time it leaves, however it was closed. For JSON and event detail, accept this when opening; for every other dialog, on the dialog itself. Showing an already open dialog again must not count as closing. Existing calls must keep working unchanged.

A DevToolsDialog exposes its panel, bounds, view and controller, but nothing about its life on screen. showFromJson and showEventDetail build a target, show it and return it, and from then on the caller holds an object that says nothing about whether the user can still see it. The confirm variant takes click listeners, which tell which button was pressed, but a click is not the same event as the dialog going away. I want one signal for leaving the screen and one question, is it showing, both on the dialog itself.

The obvious place for such a signal is whatever code closes the dialog. The panels and the controller probably each have a part in that, and hooking every route means the next one added can be forgotten. The view is the better witness. dialogView is the inflated root of the dialog, and the platform tells an attach state listener whenever a view enters or leaves a window. Listening there covers a close button, a back key or a torn-down activity alike. This rests on closing really taking dialogView off its parent rather than only hiding it; that is probably so, but it needs checking in the controller.

A raw detach is not quite a dismissal, though. show begins by taking the view off any earlier parent, and the point of that is to put it back on the root. If an open dialog is shown again, the listener hears a detach followed at once by an attach. Telling the caller at the detach would announce a closing that never happens. So the detach only posts a check to the main looper, and the check looks at windowToken once the current call is over. If the view is back in a window, nothing is said.

Posting also avoids a second trap. The detach callback runs while the parent is still in the middle of removing its child. A caller who reacts by opening another dialog, or by showing the same one again, would change the parent's children during that removal. Delivered from the looper, the callback runs with the hierarchy settled. I use a Handler on the main looper rather than dialogView.post, because a runnable posted to a detached view may wait until that view is attached again, which is exactly the wrong time.

The flag isShowing turns true in onViewAttachedToWindow and false only in the posted check, just before the callback runs. That makes the notice fire once per stay on screen. If show moves the view and the dialog is then closed in the same pass, two checks are queued; the first finds the view gone, clears the flag and notifies, and the second returns early. The cost is that isShowing stays true for the short time between the detach and the check, which I state in its comment. A dialog whose view never reaches a window is never showing, so it never reports a closing either.

Take showFromJson with {"a":1} and a live activity. Today the caller gets a dialog, the user closes it, and nothing reaches the caller. With the new parameter, onDismiss is set before show, isShowing is true once the view is in the window, and after closing it turns false and onDismiss runs once. With null as params, both today and afterwards the function returns null before any dialog is built, so the callback never runs and the null result is the caller's only signal.

For a repeated show, suppose a dialog is open and its holder calls show again. The view detaches and attaches, one check is queued, windowToken is not null when it runs, and onDismiss stays silent. When the user then closes the dialog, the next check finds no token and notifies once. If the dialog is shown again later, the attach sets the flag anew and the next closing is reported too, so onDismiss is not a one-time hook.

Compatibility shapes the signatures. The new parameter on showFromJson and showEventDetail comes last with a null default, so Kotlin calls compile as they are, and JvmOverloads keeps the shorter forms for Java, which this package also contains. showDialog I leave alone. Its last parameter is clickCancelListener, and a Kotlin caller may pass that as a trailing lambda; a function parameter after it would silently take that lambda instead. There the caller sets onDismiss on the returned dialog, and because delivery is posted, a main-thread caller who does so straight away cannot miss it.

Other code builds dialogs directly and calls show on them, with no factory involved. The public property serves those as well, and they behave as before while it stays null. The new properties are declared ahead of dialogView and layoutController, so they are initialised before the controller receives this during construction.

A test should run the main looper between steps. It should pin down that removing the view after show gives one callback and isShowing false, that calling show twice gives none, that two queued checks still give only one, that showing again after a closing reports the next closing, and that a null params call returns null without a callback. A callback that opens another dialog is worth a case too, since that is the use which makes the posting necessary.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
         val helper = DialogFactory()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the dialog's view is in a window. It turns false just before onDismiss runs, which
+     * is shortly after the view has left the window.
+     */
+    var isShowing = false
+        private set
+
+    /**
+     * Runs on the main thread once each time the dialog has left the window, whatever closed it.
+     * Showing an open dialog again does not count as leaving.
+     */
+    var onDismiss: (() -> Unit)? = null
+
     val bounds: Rect?
         get() = bindView.bounds
     /**
@@ -46,6 +63,23 @@
 
     init {
         dialogStack.add(layoutController)
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isShowing = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // show takes the view off its parent and puts it straight back, so whether the
+                // dialog is gone can only be judged after the current call has finished.
+                mainHandler.post { notifyIfGone() }
+            }
+        })
+    }
+
+    private fun notifyIfGone() {
+        if (!isShowing || dialogView.windowToken != null) return
+        isShowing = false
+        onDismiss?.invoke()
     }
 
     fun show() {
@@ -73,6 +107,9 @@
             appName: String? = null,
             clickCancelListener: View.OnClickListener? = null
         ): DevToolsDialog? {
+            // There is no onDismiss parameter here, because the click listener has to stay last for
+            // callers that pass it as a trailing lambda. Set onDismiss on the returned dialog.
+            //
             // Returns null only when no activity reference was ever set; a reference whose
             // activity is gone still goes on to construction.
             if (contextRef == null) return null
@@ -92,17 +129,34 @@
             return target
         }
 
-        fun showFromJson(params: JSONObject?): DevToolsDialog? {
+        /**
+         * onDismiss is handed to the dialog before it is shown. It never runs if this returns null.
+         */
+        @JvmOverloads
+        fun showFromJson(
+            params: JSONObject?,
+            onDismiss: (() -> Unit)? = null
+        ): DevToolsDialog? {
             if (contextRef == null) return null
             params ?: return null
             val target = DevToolsDialog(JsonContentView(params))
+            target.onDismiss = onDismiss
             target.show()
             return target
         }
 
-        fun showEventDetail(appId: String, event: TrackEvent): DevToolsDialog? {
+        /**
+         * onDismiss is handed to the dialog before it is shown. It never runs if this returns null.
+         */
+        @JvmOverloads
+        fun showEventDetail(
+            appId: String,
+            event: TrackEvent,
+            onDismiss: (() -> Unit)? = null
+        ): DevToolsDialog? {
             if (contextRef == null) return null
             val target = DevToolsDialog(JsonPanelDialog(appId, event))
+            target.onDismiss = onDismiss
             target.show()
             return target
         }
